The screen tests only check a few happy paths. The settings screen refuses a duplicate language only when the "from" side is changed, never when the "to" side is. Nothing shows that chosen languages and bar positions are still there when settings is opened again. The language list test checks a single pick (French), so a wrong or shared code for any other language would go unnoticed. The list-reading and bar-reading code is also written out by hand in several tests. Please widen the coverage and tidy the repeated reading code, without loosening any existing check.

The test class drives the real screens through Robolectric. Settings is reached the way a user reaches it, via the dashboard's settings icon. Languages are chosen with `chooseLanguage`, and the three seek bars are moved directly with `setProgress`. The help and language lists are read row by row through their adapters. Each test looks at one pass through a screen, and several gaps sit next to what is already checked.

The first gap is in `settingsChoosesBothLanguagesAndRefusesTheSame`. It picks English on the `your_Layout` side and Spanish on the `native_Layout` side. It then tries Spanish again on the `your_Layout` side and expects the toast "Both Languages can't be Same", with `getSpeak_lng()` still "en". Only one direction is exercised. If the screen compared the new choice against the other side only when the "from" side changes, picking English on the "to" side would quietly make both languages English, and no test would fail. I want the mirror case in the same test, since the state is already set up: choose English on `native_Layout`, expect the same toast, and expect `getListen_lng()` to stay "es". I also want to check both labels afterwards, so the refusal is seen to leave the screen alone and not just the stored preference. I add a check that `your_Text` still reads "English" after the first refusal and that `native_Text` still reads "Spanish" after the second.

The second gap is persistence across visits. The bar test shows that moving a bar writes the float straight into the preference file under `PITCH_RATE`, `SPEECH_RATE` and `VOLUME`. The language test shows that choices land in `Config.getMyPreference()`. Nothing checks that a second visit to settings shows these values. A screen that always started from the defaults 1, 1, 0 and the placeholder "From Language" would still pass every current test. A new test does one visit: choose English and Spanish, set the bars to 4, 3 and 5, and leave with `back_icon`. It then opens settings again through the same `settings()` route and expects "English", "Spanish" and bars at 4, 3, 5. Within one test, Robolectric keeps both the preference file and the static `Config` state, so a second launch reads what the first one left. That is exactly the situation a user is in when returning to the screen.

The third gap is the language list. The current test compares the sorted row names with `YnLanguages.languages.split(",")`, so every language is shown. It then taps only French and checks "French" and "fr". The name-to-code mapping for every other row is unchecked. A slip there, such as a row returning its neighbour's code or two languages sharing one code, would send the translator the wrong language. A new test walks the whole list. For each name it calls `pickFromList` with the same request from `txt_to_language`, then expects `RESULT_OK`, the same name handed back, and a code that is neither null nor empty. It also requires that no two languages hand back the same code. I collect the codes in a `HashSet` and assert that `add` returns true, with a message naming the language and the clashing code.

I do not assert concrete codes beyond the ones the file already pins ("en", "es", "fr"). Listing every expected code would repeat the production table in the test, and it would have to change with every new language. Checking round-trip names, non-empty codes and distinct codes catches the faults that matter without copying data. For French, the old test still checks name "French" and code "fr". The new loop checks the same entry again, and adds a failure if any other entry also returns "fr".

I also considered driving the "from" list through the dashboard. The only dashboard control the file uses for the list is `txt_to_language`, so I stay with it and do not guess at another view id. The list activity is the same class either way. The per-row check belongs to that class, not to which dashboard label opened it.

The rest is tidying that the new tests make worth doing. The help test and the language test each have their own four-line loop that inflates every adapter row and reads one text view. A small static helper, `rows(ListView, int)`, returns those texts in display order as an `ArrayList`. The language test still sorts the result with `names.sort(null)`, so the list has to stay mutable, and an `ArrayList` is. The helper reads rows exactly as the loops do: `getView(i, null, list)`, `findViewById`, `getText().toString()`. The help test's expected five strings and the language test's comparison stay the same.

Reading the bars gets the same treatment. `bars(Activity)` looks up `voice_Seekbar`, `speech_rate_Seekbar` and `speech_Seekbar` in that order and returns their progress. `savedBars(Activity)` returns the three stored floats in the same order. The bar test keeps its local `pitch`, `rate` and `volume` fields because it still calls `setProgress` on them. Its comparisons now go through the helpers, and the expected lists stay 1, 1, 0 and 4f, 3f, 5f. Putting the lookup in a helper that takes the activity also avoids relying on generic inference for `findViewById` in varargs calls, which matters for the reopen test, where there is a fresh activity.

I add one assertion to the bar test: after `reset_Image`, the stored floats read 1f, 1f, 0f. The test already shows that moving a bar saves at once, and the reset moves the bars back. So the file should follow, or a later visit would show the old 4, 3, 5 even though the screen had just shown 1, 1, 0. The existing checks on `getSpeech()` and `getVolume()` stay as they are. This is a check of the stored side that nothing covers today.

Here is the reopen case with concrete values. In the first visit, "English" goes into the "from" side and "Spanish" into the "to" side, then the bars are set to 4, 3 and 5. `savedBars` then gives 4f, 3f, 5f, the same as the bar test already sees. On the second visit the test expects `text(again, R.id.your_Text)` to be "English", not "From Language", and `bars(again)` to be 4, 3, 5, not 1, 1, 0.

For the mirror refusal, the state before the extra step is speak "en" and listen "es". Choosing English on the "to" side must raise the toast and leave listen at "es" and the label at "Spanish". If the screen did not refuse here, listen would become "en" and the new assertion would fail.

There are some edge cases. `latestToast()` returns the most recent toast, so the second refusal check reads the toast raised by the second attempt, not the first. In the full-list test, calling `pickFromList` repeatedly with one `request` intent is safe, since each call probably starts its own activity from the intent. The intent itself is not changed. The list is read from `YnLanguages.languages`, the same source the existing sort check compares against. So the loop covers exactly the rows the screen shows.

The only new imports are `assertFalse` and `java.util.HashSet` and `Set`. Everything else is already imported. No existing assertion is dropped or weakened. The help and language comparisons keep their exact expected values, and the bar test gains one check.

@@ -1,6 +1,7 @@
 package com.jallavik.voiceandtext.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppTestSupport {
 
@@ -37,6 +40,30 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text of each row of a list, in the order the list shows them. */
+    private static List<String> rows(ListView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Pitch, speech rate and volume bars as the settings screen shows them. */
+    private static List<Integer> bars(Activity screen) {
+        SeekBar pitch = screen.findViewById(R.id.voice_Seekbar);
+        SeekBar rate = screen.findViewById(R.id.speech_rate_Seekbar);
+        SeekBar volume = screen.findViewById(R.id.speech_Seekbar);
+        return Arrays.asList(pitch.getProgress(), rate.getProgress(), volume.getProgress());
+    }
+
+    /** Pitch, speech rate and volume as stored, in the same order as the bars. */
+    private static List<Float> savedBars(Activity screen) {
+        SharedPreferences saved = screen.getSharedPreferences(Config.SharedPref.PREFERENCE_FILE, 0);
+        return Arrays.asList(saved.getFloat(Config.SharedPref.PITCH_RATE, 0),
+                saved.getFloat(Config.SharedPref.SPEECH_RATE, 0), saved.getFloat(Config.SharedPref.VOLUME, 0));
     }
 
     @Test
@@ -54,6 +81,12 @@
         chooseLanguage(screen, setting.findViewById(R.id.your_Layout), "Spanish");
         assertEquals("Both Languages can't be Same", latestToast());
         assertEquals("en", Config.getMyPreference().getSpeak_lng());
+        assertEquals("English", text(setting, R.id.your_Text));
+
+        chooseLanguage(screen, setting.findViewById(R.id.native_Layout), "English");
+        assertEquals("Both Languages can't be Same", latestToast());
+        assertEquals("es", Config.getMyPreference().getListen_lng());
+        assertEquals("Spanish", text(setting, R.id.native_Text));
     }
 
     @Test
@@ -62,19 +95,36 @@
         SeekBar pitch = setting.findViewById(R.id.voice_Seekbar);
         SeekBar rate = setting.findViewById(R.id.speech_rate_Seekbar);
         SeekBar volume = setting.findViewById(R.id.speech_Seekbar);
-        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(pitch.getProgress(), rate.getProgress(), volume.getProgress()));
+        assertEquals(Arrays.asList(1, 1, 0), bars(setting));
 
         pitch.setProgress(4);
         rate.setProgress(3);
         volume.setProgress(5);
-        SharedPreferences saved = setting.getSharedPreferences(Config.SharedPref.PREFERENCE_FILE, 0);
-        assertEquals(Arrays.asList(4f, 3f, 5f), Arrays.asList(saved.getFloat(Config.SharedPref.PITCH_RATE, 0),
-                saved.getFloat(Config.SharedPref.SPEECH_RATE, 0), saved.getFloat(Config.SharedPref.VOLUME, 0)));
+        assertEquals(Arrays.asList(4f, 3f, 5f), savedBars(setting));
 
         click(setting, R.id.reset_Image);
-        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(pitch.getProgress(), rate.getProgress(), volume.getProgress()));
+        assertEquals(Arrays.asList(1, 1, 0), bars(setting));
+        assertEquals(Arrays.asList(1f, 1f, 0f), savedBars(setting));
         assertEquals(1f, Config.getMyPreference().getSpeech(), 0);
         assertEquals(0f, Config.getMyPreference().getVolume(), 0);
+    }
+
+    @Test
+    public void settingsReopensWithTheChosenLanguagesAndBars() throws Exception {
+        ActivityController<ActivitySetting> screen = settings();
+        ActivitySetting setting = screen.get();
+        chooseLanguage(screen, setting.findViewById(R.id.your_Layout), "English");
+        chooseLanguage(screen, setting.findViewById(R.id.native_Layout), "Spanish");
+        ((SeekBar) setting.findViewById(R.id.voice_Seekbar)).setProgress(4);
+        ((SeekBar) setting.findViewById(R.id.speech_rate_Seekbar)).setProgress(3);
+        ((SeekBar) setting.findViewById(R.id.speech_Seekbar)).setProgress(5);
+        click(setting, R.id.back_icon);
+        assertTrue(setting.isFinishing());
+
+        ActivitySetting again = settings().get();
+        assertEquals("English", text(again, R.id.your_Text));
+        assertEquals("Spanish", text(again, R.id.native_Text));
+        assertEquals(Arrays.asList(4, 3, 5), bars(again));
     }
 
     @Test
@@ -99,10 +149,7 @@
         click(setting, R.id.app_guide);
         InfoActivity help = open(next(setting), InfoActivity.class).get();
         ListView lines = help.findViewById(R.id.listview_instructions);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lines.getCount(); i++) {
-            shown.add(((TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.txt_instruction)).getText().toString());
-        }
+        List<String> shown = rows(lines, R.id.txt_instruction);
         assertEquals(Arrays.asList(help.getString(R.string.first), help.getString(R.string.second), help.getString(R.string.third),
                 help.getString(R.string.fourth), help.getString(R.string.fifth)), shown);
         click(help, R.id.back_icon);
@@ -116,10 +163,7 @@
         Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         LanguageSelectionActivity list = open(request, LanguageSelectionActivity.class).get();
         ListView languages = list.findViewById(R.id.language_Listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < languages.getCount(); i++) {
-            names.add(((TextView) languages.getAdapter().getView(i, null, languages).findViewById(R.id.language_Text)).getText().toString());
-        }
+        List<String> names = rows(languages, R.id.language_Text);
         names.sort(null);
         assertEquals(Arrays.asList(YnLanguages.languages.split(",")), names);
 
@@ -132,4 +176,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyLanguageHandsBackItsOwnNameAndADistinctCode() throws Exception {
+        ActivityDashboard dashboard = launch(ActivityDashboard.class).get();
+        click(dashboard, R.id.txt_to_language);
+        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Set<String> codes = new HashSet<>();
+        for (String name : YnLanguages.languages.split(",")) {
+            LanguageSelectionActivity picked = pickFromList(request, name);
+            assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+            Intent result = shadowOf(picked).getResultIntent();
+            assertEquals(name, result.getStringExtra(Config.IntentValue.LANGUAGE_NAME));
+            String code = result.getStringExtra(Config.IntentValue.LANGUAGE_CODE);
+            assertFalse(name + " has no code", code == null || code.isEmpty());
+            assertTrue(name + " shares its code " + code, codes.add(code));
+        }
+    }
 }
